The time settings only expose which choice the user made. They do not say what that choice means. A client that wants to show times or week numbers the way the user configured has to repeat the time patterns and the first-week codes itself, and it has to work out on its own how the seconds flag shortens the pattern.

The settings should be able to give the time pattern that applies, with seconds dropped when they are switched off. They should also be able to set up a java.util.Calendar so that its first week of the year follows the user's rule. Client settings should leave the calendar alone.

What is sent to and read from the server must not change.

Today the class maps two of its enums to wire values in its own code. In store, the time format becomes a TF string through two if statements. FORMAT_24HRS gives "HH:mm:ss", FORMAT_12HRS gives "h:mm:ss", and everything else gives an empty string. The first week of the year becomes FIRSTWEEK through three more ifs that give "1", "4" and "7", with "0" as the starting value. Those values are exactly what a caller needs to format or number dates. Yet they are private to store and the constructor, so anyone outside has to write the same table again and keep it in step.

The FIRSTWEEK codes are not arbitrary. "1" for STARTS_JAN1 means a week with one day of January already counts as the first week. "4" is the ISO rule of at least four days. "7" means only a full week counts. That is precisely the minimal-days-in-first-week number that java.util.Calendar takes. So the natural feature is to let each FirstWeekOfYear constant carry that number, with 0 for USE_CLIENT_SETTINGS because store already writes "0" for it. The settings can then apply the number to a Calendar. The TF strings are likewise plain time patterns, so each TimeFormat constant can carry its pattern, with null for FORMAT_DEFAULT.

I put the values on the enum constants rather than adding a second pair of switch statements in new methods. Keeping them on the constants means store can read them from the same place, and there is one table instead of two. store keeps writing exactly what it writes now. For the format it takes the pattern and turns null into the empty string it wrote before. For the first week it writes String.valueOf of the day count, which yields "0", "1", "4" or "7", the same four strings as the old if chain. The constructor's parsing stays as it is. Its comments about the empty TF and the "0" that store writes remain true.

For the pattern, the class needs a method that combines the format with showSeconds. The stored patterns always contain seconds, while the user may have turned seconds off. With FORMAT_24HRS and showSeconds true, the result is "HH:mm:ss". With showSeconds false, it is "HH:mm". With FORMAT_12HRS and seconds off, it is "h:mm". I only cut a trailing ":ss" when the pattern really ends with it, so a later pattern without seconds would not be damaged. FORMAT_DEFAULT gives null whatever the seconds flag says. That signals that the client decides, instead of inventing a pattern the user never chose.

For the calendar, I add a method that takes a Calendar. When the rule is USE_CLIENT_SETTINGS it leaves the calendar untouched, because that calendar already follows its own locale, which is the meaning of client settings. Otherwise it calls setMinimalDaysInFirstWeek with 1, 4 or 7. The method returns whether it changed anything, so a caller can tell the two cases apart without comparing the enum itself. I do not touch the first day of the week. The settings hold nothing about it, and guessing one would override the locale for no reason.

Take a user whose stored LOCTIME has TF "HH:mm:ss", SHOW_SECONDS false and FIRSTWEEK "4". Today a caller gets FORMAT_24HRS, false and FIRST_4_DAY_WEEK, and has to know for itself that this means the pattern "HH:mm" and four minimal days. With the new lines, the time pattern comes back as "HH:mm", and applying to a Calendar sets its minimal days in the first week to 4 and returns true. For a user with an empty TF and FIRSTWEEK "0", the pattern is null, the calendar keeps whatever its locale set, and the call returns false.

The fields used by the new methods are never null. The constructor always assigns format and firstWeekOfYear, and both setters replace null with the defaults. So neither method needs its own null handling for those fields. A null Calendar argument is a caller error and fails in the ordinary way, except with USE_CLIENT_SETTINGS, where the method returns false without touching it.

Adding constructors and fields to the enums keeps their names, their order and their ordinals. Code that switches on them or compares them, such as the settings object that ConnectionAttributes accepts and that InitSessionSettings builds, compiles and behaves as before. The new import is java.util.Calendar only, from the standard library.

A test should round-trip every TimeFormat and FirstWeekOfYear value through store and the constructor and check that TF and FIRSTWEEK carry the same strings as before. That includes the empty TF for FORMAT_DEFAULT and "0" for USE_CLIENT_SETTINGS. It should check the time pattern for both patterns with seconds on and off, and check null for the default. Finally, it should apply each first-week rule to a Calendar whose minimal days start at a known value. Client settings should leave that value alone and return false, and the other three rules should set 1, 4 or 7 and return true.

@@ -2,6 +2,8 @@
 
 import com.uc4.api.UC4TimezoneName;
 import com.uc4.util.XMLDocument;
+
+import java.util.Calendar;
 
 import org.w3c.dom.Element;
 
@@ -16,11 +18,27 @@
 	public enum TimeFormat
 	{
 		/** Client specific */
-		FORMAT_DEFAULT,
+		FORMAT_DEFAULT(null),
 		/** Show time in 12 hour format */
-		FORMAT_12HRS,
+		FORMAT_12HRS("h:mm:ss"),
 		/** Show time in 24 hour format */
-		FORMAT_24HRS;
+		FORMAT_24HRS("HH:mm:ss");
+		
+		private final String pattern;
+		
+		TimeFormat(String pattern)
+		{
+			this.pattern = pattern;
+		}
+		
+		/**
+		 * Returns the time pattern as it is stored in TF
+		 * @return the pattern with seconds, or null for FORMAT_DEFAULT
+		 */
+		public String getPattern()
+		{
+			return pattern;
+		}
 	}
 	
 	/**
@@ -42,13 +60,29 @@
 	public enum FirstWeekOfYear
 	{
 		/** Use the client settings */
-		USE_CLIENT_SETTINGS,
+		USE_CLIENT_SETTINGS(0),
 		/** The week containing January 1st is the first week */
-		STARTS_JAN1,
+		STARTS_JAN1(1),
 		/** The first week with at least four days is the first week */
-		FIRST_4_DAY_WEEK,
+		FIRST_4_DAY_WEEK(4),
 		/** The first full week is the first week */
-		FIRST_FULL_WEEK;
+		FIRST_FULL_WEEK(7);
+		
+		private final int minimalDays;
+		
+		FirstWeekOfYear(int minimalDays)
+		{
+			this.minimalDays = minimalDays;
+		}
+		
+		/**
+		 * Returns the minimal number of days in the first week, as used by java.util.Calendar
+		 * @return 1, 4 or 7, or 0 for USE_CLIENT_SETTINGS
+		 */
+		public int getMinimalDaysInFirstWeek()
+		{
+			return minimalDays;
+		}
 	}
 	private UC4TimezoneName timezone;
 	private TimeFormat format;
@@ -219,6 +253,37 @@
 	}
 
 	/**
+	 * Returns the pattern for time fields, following the format and the seconds setting
+	 * @return the pattern, or null if the format is FORMAT_DEFAULT and the client decides
+	 */
+	public String getTimePattern()
+	{
+		String pattern = format.getPattern();
+		if (pattern != null && !showSeconds && pattern.endsWith(":ss"))
+		{
+			pattern = pattern.substring(0, pattern.length() - ":ss".length());
+		}
+		return pattern;
+	}
+
+	/**
+	 * Sets the first week of the year rule on the given calendar. With USE_CLIENT_SETTINGS
+	 * the calendar keeps the rule of its own locale.
+	 * @param calendar the calendar to configure
+	 * @return true if the calendar was changed
+	 */
+	public boolean applyFirstWeekOfYear(Calendar calendar)
+	{
+		int days = firstWeekOfYear.getMinimalDaysInFirstWeek();
+		if (days == 0)
+		{
+			return false;
+		}
+		calendar.setMinimalDaysInFirstWeek(days);
+		return true;
+	}
+
+	/**
 	 * Appends a new LOCTIME element under setListElement, holding every field in the form the
 	 * constructor reads.
 	 */
@@ -230,9 +295,8 @@
 		dom.appendTextChild(element, "TZ", timezone.getName());
 		dom.appendTextChild(element, "SHOW_SECONDS", showSeconds);
 		
-		String tf = "";
-		if (format == TimeFormat.FORMAT_24HRS) {tf = "HH:mm:ss" ;}
-		if (format == TimeFormat.FORMAT_12HRS) {tf = "h:mm:ss" ;}
+		String tf = format.getPattern();
+		if (tf == null) {tf = "" ;}
 		dom.appendTextChild(element, "TF", tf);		
 				
 		// Exactly one of the three flags is true.
@@ -240,10 +304,7 @@
 		dom.appendTextChild(element, "CALE_H", calendarView == CalendarView.WEEKS_HORIZONTALLY);
 		dom.appendTextChild(element, "CALE_P", calendarView == CalendarView.PERIOD_VIEW);
 		
-		String fw = "0";
-		if (firstWeekOfYear == FirstWeekOfYear.STARTS_JAN1) {fw = "1" ;}
-		if (firstWeekOfYear == FirstWeekOfYear.FIRST_4_DAY_WEEK) {fw = "4" ;}
-		if (firstWeekOfYear == FirstWeekOfYear.FIRST_FULL_WEEK) {fw = "7" ;}
+		String fw = String.valueOf(firstWeekOfYear.getMinimalDaysInFirstWeek());
 		dom.appendTextChild(element, "FIRSTWEEK", fw);		
 		
 	}
